The order detail screen treats every update from the view model as if it were the first. Rows that are revealed or hidden for one order state, such as the deliver-time row, the pay-time row and the exchange label, keep that state when a later update arrives. A stale shipping time or a wrongly hidden pay time can therefore stay on screen. Each update also throws the goods list away and builds it again. Every update should fully decide what the screen shows, starting from the layout's own defaults, and the goods list should be refreshed in place.

Today all the binding happens inside the anonymous Observer in initData. Each onChanged call sets the texts, decides the freight and total labels, builds a new OrderDetailAdapter with a new LinearLayoutManager, attaches a click listener that captures that emission's dataBean, and then runs the order-state branches for the two time rows. The comment above the observer already admits that every emission rebuilds the adapter and layout manager rather than updating the list.

The real weakness is in the conditional views. tvDeli is only ever set to VISIBLE, and only on the exchange branch. rlPayTime is only ever set to GONE, for states 10 and 40. rlDeliverTime is only ever set to VISIBLE, for state 50. tvDeliverTime gets a text only in state 50, and tvPayTime gets one in every state except 10 and 40. None of these is put back on the other branches. That is harmless for the first emission, because the views start as the layout declares them. It is wrong for any later emission, because the views start wherever the previous emission left them.

Later emissions are not hypothetical. The view model is obtained through ViewModelProviders, so it outlives a configuration change. initData calls orderDetail and then observes. When a retained LiveData already holds a value, the observer gets that older value first and the fresh one afterwards, and both land on the same set of views. Take an older value in state 50 followed by a fresh one in state 40. Under the present lines the first pass reveals rlDeliverTime and writes the shipping time. The second pass hides rlPayTime but never touches the deliver row, so the old shipping time stays visible next to an order whose state says it should not be there. Now reverse it, with state 40 first and then state 20. The first pass hides rlPayTime, the second writes a pay time into tvPayTime, and the row stays GONE, so the pay time is never seen.

The obvious fix the branches invite is to add an explicit else to every branch that sets the opposite visibility. I don't want that. The comment on the state block says outright that outside state 50 the deliver-time row's visibility comes from the layout, and I can't tell from here whether the layout declares that row GONE or VISIBLE, or whether the time texts carry placeholder text. Hard-coding GONE or an empty string could change what the very first emission shows today.

Instead I capture the layout's own defaults once in initView, which runs after binding and before any observation. Those defaults are the visibility of tvDeli, rlPayTime and rlDeliverTime, and the texts of tvPayTime and tvDeliverTime. At the top of every onChanged I put those five values back before anything else is bound. For the first emission the reset writes back exactly what is already there, so nothing changes. For later emissions the existing branch logic then runs against a clean slate, exactly as it was written to. The only views that need this are the ones some branch leaves untouched. tvFreight, tvTotalPrice and the plain texts are written on every path, so they don't need a reset.

With that in place the two examples change. For state 50 followed by state 40, the second pass first restores rlDeliverTime to its layout visibility and tvDeliverTime to its layout text, then hides rlPayTime. The old shipping time is gone. For state 40 followed by state 20, the second pass restores rlPayTime to its layout visibility before writing the pay time, so the time shows as it would have if state 20 had come first.

The list is the second half. Rebuilding the adapter on every emission resets scroll position and discards view holders for no reason. The layout manager does not depend on the data at all, so it moves into initView and is set once. The adapter does depend on the data, because the exchange flag goes into its constructor. I can't build it in initView, since the flag is unknown there. So I keep the adapter in its field, remember which flag it was built with, and create a new one only when there is none yet or when the flag differs. Otherwise I hand the new goods_list to the existing adapter and call notifyDataSetChanged, just as the current code does after attaching.

Reusing the adapter breaks the present click listener. It closes over the dataBean of the emission that created it, so a reused adapter would route clicks by an outdated order. To fix this I store the latest DataBean in a field at the start of onChanged. The listener, attached only when the adapter is created, then delegates to a private method that reads that field. The method keeps the same routing order as today: the exchange flag first, so exchange orders go to ExcusiveGoodsDetailActivity even with a family_goods extension code. Next comes a TextUtils.equals check against "family_goods" that tolerates a null code, and everything else falls through to EnterpriseGoodsDetailActivity. The three branches only differ in the target class, so the method picks a Class and builds one Intent carrying goods_id. That removes three copies of the same intent code without changing what gets launched. A click can only happen after an emission has populated the list, so the stored DataBean is always set by then.

The other half of the grounding is about what must not move. The freight formatting, the total-price prefixes, the date formatting through DateUtils.Hourmin, and the state numbers 10, 40 and 50 all stay exactly as they are. The toast in showError and the back-arrow handler are untouched. Nothing outside this class changes: other code launches the activity with an Intent carrying order_id and form, and the generated binding calls onClick, so the extras read in initView and the onClick name stay put.

The comments need mending where they would become false. The observer comment must now say that the list is updated in place and that an adapter is built only when the exchange flag calls for it, with the layout manager set once. The state-block comment should say that both rows and both time texts were reset to their layout defaults first. That is why the deliver row outside state 50 still shows as the layout declares, even after an earlier emission revealed it. The comment about setting rows after the adapter is attached moves with that code into the new list-binding method, and it stays accurate there.

A few edge cases are worth noting. The mForm null case from getStringExtra is untouched, since it only feeds the request. If goods_list is null, the adapter receives null just as it does today. The CharSequence returned by getText is held as-is and set back, so any styled placeholder text keeps its spans. An exchange order that stays an exchange order across emissions keeps one adapter throughout. The flag comparison uses a plain boolean field, and the null check on the adapter covers the first emission.

A test should pin down the stale-state cases. Feed the observer an order in state 50, then one in state 40. The deliver-time row and its text should match the layout defaults, and the pay-time row should be GONE. Feed state 40 then state 20, and the pay-time row should be back at its layout visibility with the formatted pay time. Two emissions with the same exchange flag should leave the RecyclerView holding the same adapter instance with the second goods list. After an exchange emission, a click should launch ExcusiveGoodsDetailActivity with the row's goods_id.

A final check covers the first emission alone. For any single emission, every view should end up exactly as it does today. The reset only restores what the layout already had, and every branch then runs unchanged.

@@ -81,6 +81,20 @@
      * is missing, so the field can then hold null.
      */
     private String mForm = "1";
+    /**
+     * The detail from the latest emission. Goods-row clicks read it so that a reused adapter routes
+     * by the current order rather than the one it was built for.
+     */
+    private OrderDetailBean.DataBean mDataBean;
+    /** The exchange flag the current adapter was constructed with. */
+    private boolean mAdapterExchange;
+    // Layout defaults of the views that only some branches touch, captured once in initView and
+    // restored before every emission is bound.
+    private int mDefaultDeliVisibility;
+    private int mDefaultPayTimeVisibility;
+    private int mDefaultDeliverTimeVisibility;
+    private CharSequence mDefaultPayTimeText;
+    private CharSequence mDefaultDeliverTimeText;
 
     @Override
     protected int getLayoutRes() {
@@ -107,6 +121,12 @@
 
     private void initView() {
         tvTitle.setText("订单详情");
+        rcy.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
+        mDefaultDeliVisibility = tvDeli.getVisibility();
+        mDefaultPayTimeVisibility = rlPayTime.getVisibility();
+        mDefaultDeliverTimeVisibility = rlDeliverTime.getVisibility();
+        mDefaultPayTimeText = tvPayTime.getText();
+        mDefaultDeliverTimeText = tvDeliverTime.getText();
         Intent intent = getIntent();
         mOrderId = intent.getStringExtra("order_id");
         mForm = intent.getStringExtra("form");
@@ -115,11 +135,15 @@
     private void initData() {
         viewModel.orderDetail(mOrderId, mForm);
         // The observer is bound to this activity's lifecycle, so updates arrive only while the
-        // activity is started. Each emission builds a new adapter and layout manager from scratch
-        // rather than updating the existing list.
+        // activity is started. Each emission first restores the conditional views to their layout
+        // defaults, so it never inherits state from an earlier emission. The goods list is updated
+        // in place; a new adapter is built only when the exchange flag calls for one, and the
+        // layout manager is set once in initView.
         viewModel.getOrderDetailBean().observe(this, new Observer<OrderDetailBean.DataBean>() {
             @Override
             public void onChanged(OrderDetailBean.DataBean dataBean) {
+                mDataBean = dataBean;
+                restoreLayoutDefaults();
                 tvOrderType.setText(dataBean.order_detail.order_state_name);
                 tvName.setText(dataBean.order_detail.rec_name);
                 tvPhone.setText(dataBean.order_detail.rec_mobile);
@@ -142,46 +166,15 @@
                     tvTotalPrice.setText("\u00a5".concat(dataBean.order_detail.total_fee));
                 }
                 tvShopName.setText(dataBean.order_detail.supplier_name);
-                mOrderDetailAdapter = new OrderDetailAdapter(dataBean.order_detail.is_exchange);
-                rcy.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
-                rcy.setAdapter(mOrderDetailAdapter);
-                mOrderDetailAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<OrderDetailBean.DataBean.OrderDetaiSublBean.GoodsListBean>() {
-                    @Override
-                    public void onItemClick(OrderDetailBean.DataBean.OrderDetaiSublBean.GoodsListBean bean, int position) {
-                        // The exchange flag is checked first, so an exchange order opens
-                        // ExcusiveGoodsDetailActivity even when its extension code is
-                        // family_goods. TextUtils.equals accepts a null extension code, which
-                        // falls through to the enterprise screen. Every branch passes the row's
-                        // goods_id.
-                        if (dataBean.order_detail.is_exchange) {
-                            //专属商品
-                            Intent intent = new Intent(OrderDetailActivity.this, ExcusiveGoodsDetailActivity.class);
-                            intent.putExtra("goods_id", bean.goods_id);
-                            startActivity(intent);
-                            } else if (TextUtils.equals(dataBean.order_detail.extension_code, "family_goods")) {
-                                Intent intent = new Intent(OrderDetailActivity.this, FamilyGoodsDetailActivity.class);
-                                intent.putExtra("goods_id", bean.goods_id);
-                                startActivity(intent);
-
-                        } else {
-                            //普通企业商品
-                            Intent intent = new Intent(OrderDetailActivity.this, EnterpriseGoodsDetailActivity.class);
-                            intent.putExtra("goods_id", bean.goods_id);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // The rows are set after the adapter is attached, and notifyDataSetChanged makes
-                // the RecyclerView draw them.
-                mOrderDetailAdapter.setListData(dataBean.order_detail.goods_list);
-                mOrderDetailAdapter.notifyDataSetChanged();
+                bindGoodsList(dataBean);
                 tvCreateTime.setText(DateUtils.Hourmin(dataBean.order_detail.add_time));
                 tvOrderSn.setText(dataBean.order_detail.order_sn);
                 tvOrderRemark.setText(dataBean.order_detail.postscript);
                 // States 10 and 40 hide the pay-time row. State 50 also reveals the deliver-time
-                // row and fills in the shipping time. Any other state fills only the pay time. No
-                // branch hides the deliver-time row, so outside state 50 its visibility comes from
-                // the layout.
+                // row and fills in the shipping time. Any other state fills only the pay time.
+                // Both rows and both time texts were restored to their layout defaults above, so
+                // outside state 50 the deliver-time row shows as the layout declares even when an
+                // earlier emission revealed it.
                 if (dataBean.order_detail.order_state == 10 || dataBean.order_detail.order_state == 40) {
                     //不显示支付时间
                     rlPayTime.setVisibility(View.GONE);
@@ -197,6 +190,62 @@
         });
     }
 
+    /**
+     * Puts back the layout's own state for the views that only some branches of onChanged touch.
+     */
+    private void restoreLayoutDefaults() {
+        tvDeli.setVisibility(mDefaultDeliVisibility);
+        rlPayTime.setVisibility(mDefaultPayTimeVisibility);
+        rlDeliverTime.setVisibility(mDefaultDeliverTimeVisibility);
+        tvPayTime.setText(mDefaultPayTimeText);
+        tvDeliverTime.setText(mDefaultDeliverTimeText);
+    }
+
+    /**
+     * Shows the order's goods. The adapter is built only when none exists yet or when the exchange
+     * flag differs from the one it was constructed with; otherwise the existing list is refreshed.
+     */
+    private void bindGoodsList(OrderDetailBean.DataBean dataBean) {
+        boolean isExchange = dataBean.order_detail.is_exchange;
+        if (mOrderDetailAdapter == null || mAdapterExchange != isExchange) {
+            mOrderDetailAdapter = new OrderDetailAdapter(isExchange);
+            mAdapterExchange = isExchange;
+            rcy.setAdapter(mOrderDetailAdapter);
+            mOrderDetailAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<OrderDetailBean.DataBean.OrderDetaiSublBean.GoodsListBean>() {
+                @Override
+                public void onItemClick(OrderDetailBean.DataBean.OrderDetaiSublBean.GoodsListBean bean, int position) {
+                    openGoodsDetail(bean);
+                }
+            });
+        }
+        // The rows are set after the adapter is attached, and notifyDataSetChanged makes
+        // the RecyclerView draw them.
+        mOrderDetailAdapter.setListData(dataBean.order_detail.goods_list);
+        mOrderDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the goods-detail screen for a tapped row, using the latest emitted order. The exchange
+     * flag is checked first, so an exchange order opens ExcusiveGoodsDetailActivity even when its
+     * extension code is family_goods. TextUtils.equals accepts a null extension code, which falls
+     * through to the enterprise screen. Every branch passes the row's goods_id.
+     */
+    private void openGoodsDetail(OrderDetailBean.DataBean.OrderDetaiSublBean.GoodsListBean bean) {
+        Class<?> target;
+        if (mDataBean.order_detail.is_exchange) {
+            //专属商品
+            target = ExcusiveGoodsDetailActivity.class;
+        } else if (TextUtils.equals(mDataBean.order_detail.extension_code, "family_goods")) {
+            target = FamilyGoodsDetailActivity.class;
+        } else {
+            //普通企业商品
+            target = EnterpriseGoodsDetailActivity.class;
+        }
+        Intent intent = new Intent(OrderDetailActivity.this, target);
+        intent.putExtra("goods_id", bean.goods_id);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
